The phone number screen only understands numbers written with plus signs, spaces and hyphens. A complete number such as "+1 (234) 567.89.01", or one that starts with the 00 international prefix, is flagged as invalid. The field also asks for the plain number keyboard, which is a poor fit for entering such forms. Please accept these common ways of writing a number, and offer the phone keypad wherever the number keyboard is used today. Text containing letters or symbols such as # must be flagged as invalid, even at eleven characters. Numbers accepted today must be submitted unchanged.

When the user taps continue, onContinueClick takes the text of the field, removes '+', ' ' and '-', and compares the length of what is left with 11. If the length matches, the text goes to submitPhoneNumber, otherwise showInvalidNumber is called. The check therefore counts characters and never asks whether they are digits. That is the cause of two separate problems: complete numbers are refused because of their punctuation, and text that is not a number can pass.

Two inputs show the first problem. "+1 (234) 567.89.01" becomes "1(234)567.89.01" under the present filter, which has length 15, so it is flagged although it holds exactly 11 digits. "00 1 234 567 89 01" becomes "0012345678901", which has length 13, and it is flagged too, although 00 only stands in for the plus sign. The opposite problem appears with "1234567890#": nothing is removed, the length is 11, and the text is submitted with the '#' in it.

The input type belongs to the same need. Every strategy except PayWithPhoneNumber gets InputType.TYPE_CLASS_NUMBER, and a standard Android text field with that class accepts only digits. The user can then hardly enter a plus sign or brackets, so a more tolerant check alone would help little for typed numbers. TYPE_CLASS_PHONE is the Android class meant for this: it shows the phone keypad and accepts the usual dialling punctuation. I leave DEFAULT_INPUT_TYPE for PayWithPhoneNumber as it is, because that branch deliberately gets a different type.

The phone keypad also offers '#' and '*', which makes the missing digit check more pressing. I could keep every digit and drop everything else, and that would be the shortest code. It would also quietly turn "1234567890#1" into a valid-looking "12345678901", and money may depend on this number. I prefer to remove a known set of separators and refuse the text if anything other than a digit remains. The user then sees the invalid state instead of having a guess submitted.

The separators become a constant holding plus, hyphen, brackets, dot and space, together with the non-breaking space, the non-breaking hyphen and the en dash. The last three look the same as, or very close to, the plain characters on screen, and they turn up in text copied from formatted pages or supplied already formatted. The Kotlin standard library names them in Typography, so the constant needs no unexplained escapes. As today, separators are removed wherever they stand, so no placement of a plus sign or hyphen that works now starts to fail.

The 00 prefix needs more care, because two leading zeros could also be the first digits of an 11-character entry that is submitted today. I therefore remove the prefix only when the digit count equals the prefix length plus the number length, which is 13. "0012345678901" then gives "12345678901", while "00123456789" already has 11 digits and is submitted as it stands. A 13-digit text that does not start with 00 keeps all its digits and is refused by the final length check. I do not add a country code to a 10-digit number, because nothing here says which code would be right.

For the digit check I use isDigit instead of the range '0'..'9'. An entry of 11 digits from another script passes the present length check, and isDigit lets it pass unchanged. Whether the receiving side accepts such digits is a separate question that I do not want to settle here. Empty text still ends up invalid: it contains no offending character, but its length is 0.

I put the rule into a function normalizePhoneNumber in the companion object, next to its constants. It takes the raw text and returns either the digits to submit or null. onContinueClick then only chooses between submitPhoneNumber and showInvalidNumber, and the rule can be tested without creating a fragment or a binding. The comment in the click handler describing the three removed characters would become false, as would the one calling the input type numeric, so both have to change with the code, and the summary at the top should mention the prefix.

A test should pin "+1 234-567-89-01", "+1 (234) 567.89.01" and "00 1 234 567 89 01" all to "12345678901", and "00123456789" to itself. It should expect null for "1234567890#", for eleven letters, for empty text, for 10 or 12 digits and for 13 digits without the prefix. One case with a non-breaking space guards the less obvious separators. What remains to be checked on a device is the field itself: setPayStrategy suggests that it is a custom view, and if it formats its own text, that formatting has to work with the phone class as well.

@@ -1,8 +1,9 @@
 /*
  * Phone number entry screen. It takes its view-model factory from the SDK component holder and,
  * while STARTED, collects the merchant's phone number and the payment loading flag. It sets the
- * input type from the pay strategy. On continue it strips formatting characters, submitting an
- * 11-digit number and flagging anything else as invalid.
+ * input type from the pay strategy. On continue it strips the usual phone number separators and
+ * the 00 international prefix, submitting an 11-digit number and flagging anything else as
+ * invalid.
  */
 package app.payment
 
@@ -53,11 +54,11 @@
         }
 
         val phoneNumberView = binding.spaySlpnAcetPhoneNumber
-        // PayWithPhoneNumber gets DEFAULT_INPUT_TYPE; every other strategy gets a numeric input
-        // type.
+        // PayWithPhoneNumber gets DEFAULT_INPUT_TYPE; every other strategy gets the phone keypad,
+        // which offers the plus sign and the separators that normalizePhoneNumber understands.
         phoneNumberView.setInputType(
             DEFAULT_INPUT_TYPE.takeIf { isPhoneNumberStrategy }
-                ?: InputType.TYPE_CLASS_NUMBER
+                ?: InputType.TYPE_CLASS_PHONE
         )
 
         phoneNumberView.setPayStrategy(viewModel.payStrategy)
@@ -71,11 +72,11 @@
     private fun onBackClick(view: View) = viewModel.sPaySdkReducer.reduce(NavigateBackEffect)
 
     private fun onContinueClick(phoneNumberBinding: PhoneNumberBinding) {
-        // Only plus, space and hyphen are removed, so "+1 234-567-89-01" becomes "12345678901",
-        // length 11, and is submitted; other characters still count toward the length.
-        val phoneNumber = phoneNumberBinding.spaySlpnAcetPhoneNumber.text.toString()
-            .filterNot { it == '+' || it == ' ' || it == '-' }
-        if (phoneNumber.length == 11) {
+        // null means that the entered text is not a complete phone number.
+        val phoneNumber = normalizePhoneNumber(
+            phoneNumberBinding.spaySlpnAcetPhoneNumber.text.toString()
+        )
+        if (phoneNumber != null) {
             submitPhoneNumber(viewModel, phoneNumber)
         } else {
             showInvalidNumber(viewModel)
@@ -84,5 +85,33 @@
 
     companion object {
         const val DEFAULT_INPUT_TYPE = InputType.TYPE_NULL
+
+        // Number of digits in a complete phone number, country code included.
+        private const val PHONE_NUMBER_LENGTH = 11
+
+        // Written in place of the plus sign in many countries.
+        private const val INTERNATIONAL_PREFIX = "00"
+
+        // Characters that only group the digits. The typographic ones come with copied text.
+        private const val PHONE_NUMBER_SEPARATORS = "+-(). ${Typography.nbsp}" +
+            "${Typography.nonBreakingHyphen}${Typography.ndash}"
+
+        // Returns the digits to submit, or null when the text is not a complete phone number.
+        // Both "+1 (234) 567.89.01" and "00 1 234 567 89 01" become "12345678901".
+        fun normalizePhoneNumber(text: String): String? {
+            val digits = text.filterNot { it in PHONE_NUMBER_SEPARATORS }
+            // Letters and keypad symbols such as '#' are refused, not dropped.
+            if (!digits.all { it.isDigit() }) return null
+
+            // The prefix is removed only when a complete number follows it, so an 11-digit
+            // number that starts with 00 stays as it is.
+            val prefixedLength = INTERNATIONAL_PREFIX.length + PHONE_NUMBER_LENGTH
+            val phoneNumber = if (digits.length == prefixedLength) {
+                digits.removePrefix(INTERNATIONAL_PREFIX)
+            } else {
+                digits
+            }
+            return phoneNumber.takeIf { it.length == PHONE_NUMBER_LENGTH }
+        }
     }
 }
